SpriteView can only animate sheets whose frames are stacked top to bottom. The frame step in paint is always the image height divided by the frame count. A strip whose frames run left to right therefore draws the wrong pixels. Each frame of such a strip has to be declared as its own single-frame sprite instead. The checkbox sprites on one sheet are built that way today.

A sprite should be able to say that its frames run horizontally. Painting frame n should then show the nth cell across. Existing vertical sprites must draw exactly as they do now.

Today paint places the whole sheet so that the bounds region lands at px,py. It does this by shifting the image by -bounds.left and -bounds.top. It then moves the sheet up by (sheetHeight / frameCount) * frame. The destination is clipped to the intersection of the sprite rectangle and the context, so only one cell shows. The comment "assuming frames are arranged vertically" states the limit plainly. Nothing in the class lets a sheet step sideways between frames.

I know the program builds three separate SpriteViews over checkboxesImage, at x = 0, 11 and 22, each 11 by 11. That is a horizontal strip of three frames. It probably could be one animated sprite if the class understood horizontal strips. Any sheet exported as a row instead of a column has the same problem: it either has to be re-laid out or split into single-frame sprites.

I want the frame arrangement to be a property of the sprite, fixed when it is built. I am adding two public constants, VERTICAL and HORIZONTAL, and a private final layout field. A new seven-argument constructor takes the layout. The existing six-argument constructor delegates to it with VERTICAL. The five-argument constructor already delegates to the six-argument one with a frame count of 1. So every current caller, including the loader in Util and all the static arrays in the asset classes, ends up with the vertical layout and one or more frames, exactly as before.

One alternative is a boolean flag. A named int constant reads better at the call site and leaves room for a grid layout later without another constructor. Another alternative is to pass the layout to paint for each call. The layout belongs to the sheet, though, not to a single draw. Animation probably just holds a SpriteView and paints it, and it should not need to know how the sheet is cut. The new constructor rejects any layout other than the two constants with an IllegalArgumentException. An unknown value would otherwise silently behave like VERTICAL. The check is only reached by callers of the new constructor with a bad value, so no existing path gains an exception.

Rather than grow the drawImage expression with a second conditional step, I am pulling "where is frame n in the sheet" into a public method, getFrameRect(frame, out). It writes into a caller-supplied Rect, like getDrawRect does. It starts from bounds. For HORIZONTAL it moves left by (image.getWidth() / frameCount) * frame. Otherwise it moves top by (image.getHeight() / frameCount) * frame. Width and height stay those of bounds. Paint then fills a new scratch field, frameRect, declared next to clipRect, and shifts the sheet by -frameRect.left and -frameRect.top.

For the vertical case that is arithmetically the same as today. The old y was py - bounds.top - step * frame. The new y is py - (bounds.top + step * frame). The x is unchanged at px - bounds.left. Paint is already synchronized, so a second scratch Rect used only inside it is as safe as clipRect. The method also gives callers a way to ask which source cell a frame maps to, and the per-layout arithmetic lives in one place.

I am keeping the step rule that exists today: the whole sheet dimension along the layout axis divided by frameCount. I am not using bounds.width() or bounds.height(). Switching to the bounds size would be tidier for sheets with padding. It would, however, change what current vertical sprites draw wherever the sheet height divided by frameCount is not the bounds height. I do not want existing art to move. Integer division behaves as it does now: a 34-pixel sheet with 3 frames steps by 11 pixels in either direction.

Here is a worked vertical example, using the numbers already in the comment. A sheet 33 pixels tall has 3 frames, bounds at 0,0, and paint is called for frame 2. Today the sheet shifts up 11 * 2 = 22 pixels. With the new lines, getFrameRect gives frameRect.top = 0 + 22, so oy = -22 and the result is the same.

Now a horizontal example. Take the checkbox strip, probably 33 pixels wide. Build it as new SpriteView(checkboxesImage, 0, 0, 11, 11, 3, SpriteView.HORIZONTAL) and paint frame 2 at 50,20 with a TOP|LEFT anchor. I am assuming Util.alignOffset gives 0 there. frameRect.left is 22, so the image is drawn at x = 50 - 22 = 28, and the clip from 50 to 61 shows the third checkbox. Under the present code the same strip can only be declared as vertical frames. The sheet is probably 11 pixels tall, so the step is 11 / 3 = 3. Frame 2 pushes the image up 6 pixels and shows a sliced view of the first checkbox.

Several edge cases remain. Frame 0 gives an offset of zero in both layouts, so single-frame sprites are unaffected whichever layout they carry. Frames at or beyond frameCount still draw whatever lies past the strip, usually nothing, as they do now. I am not adding range checks, since that would change what current callers get. getDrawRect keeps ignoring its frame argument, because every frame has the bounds size in both layouts. I am also adding getLayout next to getWidth and getHeight, so code handed a sprite can tell how it steps. The class comment and the drawImage comment both describe vertical-only frames; I am rewriting them to cover both layouts.

A test should pin down a few things. First, getFrameRect on a vertical sprite returns bounds moved down by sheetHeight / frameCount per frame. Second, on a horizontal sprite it returns bounds moved right by sheetWidth / frameCount per frame, with top unchanged. Third, frame 0 returns bounds itself in both layouts. Fourth, the seven-argument constructor throws for a layout value such as 2. Finally, painting a vertical multi-frame sprite should issue the same drawImage coordinates as before for a few frames. That is the property existing assets depend on.

@@ -3,7 +3,7 @@
 
 /*
  A simple class using a sprite sheet. It draws a region of the sheet, with the
- frames of the sprite arranged vertically.
+ frames of the sprite arranged either vertically (the default) or horizontally.
  */
 public class SpriteView implements Resources
 {
@@ -17,6 +17,11 @@
 	 */
 	private final Rect clipRect = new Rect();
 	
+	/*
+	 Scratch rectangle for the sheet region of the frame being painted.
+	 */
+	private final Rect frameRect = new Rect();
+	
 	/**
 	 * The sprite bounds.
 	 */
@@ -26,6 +31,21 @@
 	 * Number of frames stacked vertically in the sheet.
 	 */
 	private final int frameCount;
+
+	/**
+	 * Frames are stacked top to bottom; each frame step is the sheet height / frameCount.
+	 */
+	public static final int VERTICAL = 0;
+
+	/**
+	 * Frames are placed left to right; each frame step is the sheet width / frameCount.
+	 */
+	public static final int HORIZONTAL = 1;
+
+	/**
+	 * How the frames are arranged in the sheet, VERTICAL or HORIZONTAL.
+	 */
+	private final int layout;
 
 	/**
 	 * The whole sheet is one frame, so frame must be 0.
@@ -38,9 +58,23 @@
 
 	public SpriteView(Image image, int x, int y, int width, int height, int frameCount)
 	{
+		//frames stacked vertically
+		this(image, x,y,width,height, frameCount, VERTICAL);
+	}
+
+	/**
+	 * layout must be VERTICAL or HORIZONTAL.
+	 */
+	public SpriteView(Image image, int x, int y, int width, int height, int frameCount, int layout)
+	{
+		if (layout != VERTICAL && layout != HORIZONTAL)
+		{
+			throw new IllegalArgumentException("layout");
+		}
 		this.image = image;
 		bounds.setSize(x, y, width, height);
 		this.frameCount = frameCount;
+		this.layout = layout;
 	}
 
 	public final int getWidth()
@@ -51,6 +85,34 @@
 	public final int getHeight()
 	{
 		return bounds.height();
+	}
+
+	public final int getLayout()
+	{
+		return layout;
+	}
+
+	/**
+	 * out gets the region of the sheet holding the given frame: bounds moved by one frame step
+	 * per frame along the layout axis. For example, frame 2 of a 33-pixel wide HORIZONTAL sheet
+	 * with 3 frames is bounds moved right 22 pixels.
+	 */
+	public final void getFrameRect(int frame, Rect out)
+	{
+		int dx = 0;
+		int dy = 0;
+		if (layout == HORIZONTAL)
+		{
+			dx = (image.getWidth() / frameCount) * frame;
+		}
+		else
+		{
+			dy = (image.getHeight() / frameCount) * frame;
+		}
+		out.setSize(
+				bounds.left + dx,
+				bounds.top + dy,
+				bounds.width(),bounds.height()	);
 	}
 
 	/**
@@ -84,18 +146,17 @@
 					clipRect.top,
 					clipRect.width(),
 					clipRect.height()	);
-			//assuming frames are arranged vertically
-			int sheetHeight = image.getHeight();
-			int ox = -bounds.left;
-			int oy = -bounds.top;
-			// The sheet is shifted by -bounds.left/-bounds.top so the bounds region lands at
-			// px,py. Each frame is the whole image height / frameCount tall. For example, frame 2
-			// of a 33-pixel sheet with 3 frames shifts the sheet up 22 pixels.
+			//find where this frame lies in the sheet, vertically or horizontally
+			getFrameRect(frame, frameRect);
+			int ox = -frameRect.left;
+			int oy = -frameRect.top;
+			// The sheet is shifted by -frameRect.left/-frameRect.top so the frame's region lands
+			// at px,py. For example, frame 2 of a 33-pixel tall VERTICAL sheet with 3 frames
+			// shifts the sheet up 22 pixels.
 			g.drawImage(
 					image,
 					px + ox,
-					py + oy
-					- ((sheetHeight / frameCount) * frame),
+					py + oy,
 					Graphics.TOP | Graphics.LEFT	);
 		}
 	}
